The shift calendar can colour a month wrongly or crash, depending on the phone and the stored shift type. The week phase is found by snapping a copy of the start date to a Sunday or a Saturday with Calendar's weekday setter. That setter follows the locale's first day of the week, so on a phone whose week starts on Monday the count of weeks, and with it the colours, can be one week out. Separately, a stored shift type of 0 with a Sunday start and no week rotation leaves no colour table, and the first numbered day crashes. The colours should depend only on the dates and the chosen shift, never on the locale. Every stored shift type should give a calendar: 0 acts as 3 and other out-of-range values wrap around the three shifts.

The constructor works out one number, an index from 0 to 2, and uses it to pick Atype, Btype or Ctype. That index is the stored shift type minus one, rotated once for a Monday to Thursday start and twice for a Friday or Saturday start, then rotated again by the week phase. The week phase is the number of whole weeks between a week-aligned copy of the start date and the 1st of the shown month, taken modulo 3. In the forward case the copy is aligned to a Sunday, and in the backward case to a Saturday.

The alignment is the weak spot. It is done with this.start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) or SATURDAY. Calendar resolves that inside the week of the current date, and the week's bounds come from getFirstDayOfWeek, which depends on the locale of the instance that Calendar.getInstance() returns. With a Sunday-first week, setting SUNDAY on a Wednesday goes back three days, which is what the arithmetic after it assumes. With a Monday-first week, Sunday is the last day of the week, so the same call moves four days forward. Setting SATURDAY on a Sunday start likewise goes back a day instead of forward six. The later Math.abs and floor division then count against the wrong Sunday, and the phase can end up one week off.

Here is an example. The start is Wednesday 10 January 2024 and the shown month is March 2024. The 1st of March is a Friday, so noOfBlanks is 5. In a Sunday-first locale the copy becomes Sunday 7 January, daysDifference is 54, 54/7 is 7, and the phase is 7 % 3 = 1. Stored type 1 gives index 0. The Wednesday rotation makes it 1 and the phase makes it 2, so the month uses Ctype. In a Monday-first locale the copy becomes Sunday 14 January, daysDifference is 47 and 47/7 is 6, so the phase is 0. The index then stops at 1 and the month is drawn with Btype, one week of the cycle off.

The second problem is in the rotation helpers. The comment on decrementShift already admits that a stored 0 reaches them as -1. decrementShift sends -1 to 0, and incrementShift sends -1 to 0 too. But if the start is a Sunday and the phase is 0, neither helper runs. The index stays -1, the final switch falls into default, array stays null, and getView's array[row_no -1][col_no] throws on the first day cell. Values above 3 break in the same way, because incrementShift just adds one to anything outside 0 to 2.

Both helpers step 0 to 1, 1 to 2 and 2 to 0, despite their names, so all of this rotation is plain addition modulo 3. I want to write it that way. The index becomes the stored type minus one, plus a weekday step of 0, 1 or 2, plus the week phase, all wrapped into 0 to 2 by one private helper that also handles negative numbers. Java's % keeps the sign of the dividend, so the helper adds 3 when the remainder is negative. I avoid Math.floorMod so the code does not depend on a newer Android API level. This wrapping also settles the stored 0. In every case where a stored 0 worked before, it already behaved like 3: -1 and 2 both step to 0 in either helper. Wrapping -1 gives 2, so the one case that used to crash now draws Ctype, just as a stored 3 does. A stored 4 now wraps to behave like 1. It used to be inconsistent: it crashed when incrementShift ran on it, and landed on the same index as a stored 3 when decrementShift did.

For the alignment, I turn the Sunday snap into arithmetic. I read startDayOfWeek first, as now, and then call this.start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startDayOfWeek). That goes back 0 to 6 days to the Sunday that opens the start date's week in the Sunday-to-Saturday layout the grid uses, whatever the locale says. Adding days also goes back across a month or year boundary correctly.

I also stop counting to the 1st of the month and count to the Sunday that opens the grid's first row instead. That Sunday lies noOfBlanks days before the 1st. So I take the signed, rounded day count from the adjusted start to the 1st and subtract noOfBlanks. The result is an exact multiple of seven, and dividing it by 7 gives a signed week offset. Wrapping that offset gives the phase for both directions, so the separate backward formula with its 3 minus and its special case for 3 disappears. So does the Saturday snap. The rounding of milliseconds over a day length stays, because a clock change still makes one day 23 or 25 hours long.

I keep the sign in that count on purpose. The future flag is computed against the original start date. A start in the same week as the 1st but after it gives future false, yet the adjusted Sunday can lie before the 1st. A sign taken from future would then be wrong. The signed day count carries its own direction.

In a Sunday-first locale these new lines give the same table as today for stored types 1 to 3. Going forward, the old count floor((D − S)/7) equals (D − noOfBlanks − S)/7, because noOfBlanks is below 7 and the difference is a whole number of weeks. For the backward case, take the same start with December 2023 shown. The 1st of December is a Friday, so noOfBlanks is 5. The old code snaps to Saturday 13 January, gets 43 days and 6 weeks, and 3 − 0 wraps to a phase of 0. The new code counts −37 days from Sunday 7 January, subtracts 5 to get −42, which is −6 weeks, and wraps that to 0 as well. Type 1 with the Wednesday step gives index 1 and Btype in both. For the March example the new lines give Ctype in every locale.

The fields that other classes in the package could read keep their names and types. leadingShiftType still holds the week phase from 0 to 2. future is still computed the same way but now only describes the month, so its comment has to say it no longer steers anything. daysDifference keeps its non-negative value, the absolute day count. In the backward case it is now measured from the Sunday instead of the Saturday, so the comment on the fields should say that. The file header speaks of a week-aligned copy and of rotating the pattern index, so it needs the new description. The comment on the minus-one adjustment should say that out-of-range values are wrapped. decrementShift and incrementShift are private and used only here, so the wrap helper replaces them. The switch stays as it is, and its default branch can no longer be reached.

The end calendar handling is unchanged. It is still set to midnight on the 1st and gets its day back afterwards. I do not move end itself to the earlier Sunday, because restoring only DAY_OF_MONTH would then leave it in the previous month. The grid, the header cells and getCount are untouched.

A test should build the adapter with the default locale set once to a Sunday-first and once to a Monday-first locale, using the January start with March and December, and check that array is the same table in both. It should check that stored type 0 with a Sunday start and a phase of 0 gives Ctype and not null. It should also check that a start in the same week as the 1st but later in that week gives a phase of 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a month grid with a seven-day header row, leading blank cells and one numbered cell per
  * day, each day coloured by a three-colour weekly rotation. The constructor does all the work
- * once: it zeroes times, counts whole weeks from a week-aligned copy of the start date to the 1st
- * of the shown month, rotates the chosen pattern index to match and picks one of three six-row
- * colour tables. getView then only maps a grid position to a table row and column. The end
+ * once: it zeroes times, counts whole weeks, forwards or backwards, from the Sunday that opens the
+ * start date's week to the Sunday that opens the grid's first row, adds the weekday step and that
+ * week phase to the chosen pattern index modulo 3 and picks one of three six-row colour tables.
+ * The week alignment is plain day arithmetic, so the locale's first day of the week does not
+ * change the colours. getView then only maps a grid position to a table row and column. The end
  * calendar passed in is changed: its day is restored afterwards, but its time stays at midnight.
  */
 package com.obnenia.findmyshift;
@@ -66,6 +68,10 @@
      * columns run Sunday to Saturday.
      */
     int[][] array;
+    /**
+     * future says whether the 1st of the shown month is at or after the start date; daysDifference
+     * is the unsigned day count between the Sunday opening the start date's week and that 1st.
+     */
     boolean future;
     int cisfShiftType, startDayOfWeek, daysDifference;
 
@@ -73,7 +79,8 @@
         inflater = (LayoutInflater.from(applicationContext));
 
         // Moved down by one so that the values 1 to 3 become the indices 0 to 2 used by the
-        // rotations and the final switch.
+        // rotation and the final switch; any other value is wrapped into that range later, so a
+        // stored 0 acts as 3 and a stored 4 as 1.
         this.cisfShiftType = cisfShiftType - 1;
 
         // Only the date fields of startDate are copied into a fresh Calendar, so the caller's
@@ -103,55 +110,46 @@
 
         totalDaysInThisMonth = end.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // True when the 1st of the shown month is at or after the start date; it picks Sunday or
-        // Saturday below and the direction of the week count.
+        // True when the 1st of the shown month is at or after the start date. The colours do not
+        // depend on it; the signed week count below carries the direction.
         future = (end.getTimeInMillis() - this.start.getTimeInMillis()) >= 0;
 
         // Read before the start is moved, because the rotation below depends on the original
         // weekday.
         startDayOfWeek = this.start.get(Calendar.DAY_OF_WEEK);
 
-        if(future) {
-            this.start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        } else {
-            this.start.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        }
+        // Step back to the Sunday that opens the start date's week. Adding a day count instead of
+        // setting DAY_OF_WEEK gives the same Sunday whatever first day of the week the locale uses.
+        this.start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startDayOfWeek);
 
         // A Friday or Saturday start rotates the pattern two steps and a Monday to Thursday start
         // one step; a Sunday start keeps it.
+        int weekdaySteps = 0;
         if(startDayOfWeek > Calendar.THURSDAY) {
-            this.cisfShiftType = decrementShift(this.cisfShiftType);
-            this.cisfShiftType = decrementShift(this.cisfShiftType);
-        } else if(startDayOfWeek <= Calendar.THURSDAY && startDayOfWeek > Calendar.SUNDAY) {
-            this.cisfShiftType = decrementShift(this.cisfShiftType);
-        }
-
-        // Whole days between the adjusted start and the 1st of the shown month, rounded because a
-        // clock change makes a day 23 or 25 hours long. Direction is carried by future.
-        daysDifference = (int) Math.round(Math.abs(end.getTimeInMillis() - this.start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+            weekdaySteps = 2;
+        } else if(startDayOfWeek > Calendar.SUNDAY) {
+            weekdaySteps = 1;
+        }
+
+        // Signed whole days from the adjusted start to the 1st of the shown month, rounded because
+        // a clock change makes a day 23 or 25 hours long.
+        int signedDays = (int) Math.round((end.getTimeInMillis() - this.start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        daysDifference = Math.abs(signedDays);
+
+        // The first grid row opens on the Sunday noOfBlanks days before the 1st, so its distance
+        // from the adjusted start is a whole number of weeks, negative when it lies before it.
+        int weeksFromStart = (signedDays - noOfBlanks) / 7;
 
         // Only the day comes back; the hours, minutes, seconds and milliseconds of end stay zero.
         end.set(Calendar.DAY_OF_MONTH, currentDay);
 
-        if(future) {
-            // Whole weeks modulo 3 give the phase; for example 23 days forward is 3 weeks, 3 % 3 =
-            // 0, so there is no extra rotation.
-            leadingShiftType = (daysDifference/7)%3;
-        } else {
-            // Counting backwards mirrors the phase: 8 days back is 1 week, giving 3 - 1 = 2, and a
-            // result of 3 wraps to 0.
-            leadingShiftType = 3 - (daysDifference/7)%3;
-            if(leadingShiftType == 3) {
-                leadingShiftType = 0;
-            }
-        }
-        // Each phase step moves the index one place along the 0, 1, 2 cycle.
-        if (leadingShiftType == 1) {
-            this.cisfShiftType = incrementShift(this.cisfShiftType);
-        } else if (leadingShiftType == 2) {
-            this.cisfShiftType = incrementShift(this.cisfShiftType);
-            this.cisfShiftType = incrementShift(this.cisfShiftType);
-        }
+        // Phase of the first grid row in the three-week cycle, the same counting forwards or
+        // backwards: 7 weeks forward gives 1, 6 weeks back gives 0 and 1 week back gives 2.
+        leadingShiftType = wrapShift(weeksFromStart);
+
+        // Stored index, weekday steps and week phase add up around the 0, 1, 2 cycle, so every
+        // stored value lands on one of the three tables.
+        this.cisfShiftType = wrapShift(this.cisfShiftType + weekdaySteps + leadingShiftType);
 
         // Indices 0, 1 and 2 select Atype, Btype and Ctype.
         switch (this.cisfShiftType) {
@@ -167,37 +165,15 @@
     }
 
     /**
-     * Maps 0 to 1, 1 to 2, 2 to 0, and any other value, such as -1 from a stored 0, to 0.
-     */
-    private int decrementShift(int shiftType) {
-        switch (shiftType) {
-            case 0: shiftType = 1;
-                break;
-            case 1: shiftType = 2;
-                break;
-            case 2: shiftType = 0;
-                break;
-            default: shiftType = 0;
-                break;
-        }
-        return shiftType;
-    }
-
-    /**
-     * Same 0, 1, 2 cycle as decrementShift, but any other value is raised by one, so -1 becomes 0.
-     */
-    private int incrementShift(int shiftType) {
-        switch (shiftType) {
-            case 0: shiftType = 1;
-                break;
-            case 1: shiftType = 2;
-                break;
-            case 2: shiftType = 0;
-                break;
-            default: shiftType = shiftType + 1;
-                break;
-        }
-        return shiftType;
+     * Brings any whole number, negative ones included, into the 0, 1, 2 cycle of the three shift
+     * tables: 3 becomes 0, -1 becomes 2 and -4 becomes 2.
+     */
+    private int wrapShift(int value) {
+        int wrapped = value % 3;
+        if(wrapped < 0) {
+            wrapped += 3;
+        }
+        return wrapped;
     }
 
     @Override
